When the privacy policy cannot be shown, the screen gives the user nothing to act on. If the policy request fails, or the reply holds an empty URL, the spinner disappears and a blank page is left. If the reply is missing altogether, the spinner never goes away. If the policy page itself fails to load, the WebView shows its own error page. The user can only back out and reopen the screen.

Any of these failures should tell the user that the policy could not be loaded, and let them retry on the spot or close the screen.

Today the screen has three ways of ending up with nothing useful. First, onError only calls hideProgress, so a failed DisplayPp request leaves an empty WebView with no explanation. Second, in onResult a non-null but empty URL goes to the else branch, which also only calls hideProgress. Third, a null result falls through both ifs and nothing happens at all, so the spinner shown by loadPolicy stays up. Only onError, onPageFinished or the empty-URL branch would have dismissed it.

There is a fourth path once the WebView is loading. PolicyWebViewClient overrides only shouldOverrideUrlLoading, onPageFinished and an empty onLoadResource. So when the policy URL itself fails, for example because the device is offline, the WebView shows its built-in error page. onPageFinished then hides the spinner as if all were well.

The screen's job is to get one document in front of the user. Every one of these failures should lead to the same thing: a short message saying the policy could not be loaded, with a choice to try again or leave.

A dialog is the way to show it. The layout offers no message or retry view that I could reuse, and I would rather not build views in code inside a RelativeLayout I cannot see. The platform's AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It is modal, so the user cannot tap into the half-loaded WebView while it is up. I make it non-cancelable so a stray tap outside it cannot leave the user on the blank page again.

The message and the two button labels are plain strings in the code. Nothing else in this class reads text from resources, so that matches how the file is written.

There are two kinds of retry. When the failure happened before any URL was known, the only sensible retry is to send the DisplayPp request again, and loadPolicy already does that and shows the spinner. When the failure happened inside the WebView, going back to the server is pointless; the right retry is to load the failing URL again. This also covers a link the user followed, since shouldOverrideUrlLoading keeps links in the same WebView.

So I keep the failing URL in a new field. The client's onReceivedError records it, using the four-argument form that reports main-page failures rather than every sub-resource. onPageFinished, which still hides the spinner, then checks that field and brings up the dialog when it is set. The retry path clears the field before calling showProgress and webView.loadUrl, so a successful second attempt finishes cleanly. When the field is null, retry falls back to loadPolicy.

I also considered making the Close button call finish directly. Instead it calls onBackPressed, so the screen leaves with the same left_in/right_out animation as the back button and the back arrow in click.

In onError I keep hideProgress for every endpoint. I show the dialog only when the endpoint is DisplayPp, comparing with "DisplayPp".equalsIgnoreCase(endpoint) so a null endpoint cannot throw. The basket count runs through its own task, and I cannot rule out that it reports through this callback. It probably does not, but a basket failure should never claim the privacy policy is missing.

In onResult the null-result case gains an else branch that shows the dialog, and the empty-URL branch shows the dialog instead of only hiding the spinner. The helper that shows the dialog calls hideProgress first, so nothing is lost from the old behaviour there. Results for other endpoints are still ignored as before.

Two guards keep the dialog well behaved. If the activity is finishing, for instance because the menu broadcast just closed it, no dialog is created; otherwise Android would complain about a window with no host. If a dialog is already up, a second failure does not stack another one. onDestroy also dismisses a showing dialog so it cannot leak its window when the activity goes away for another reason. The existing unregister check on the filter stays exactly as it is.

Several comments become false and need mending. The header comment says onResult hides the spinner at once when the URL is empty. The loadPolicy comment says the spinner stays up until the page finishes or onResult finds an empty URL. The onResult comment describes only the spinner staying up during loading. Each now has to mention the retry dialog instead.

Some example values. With a reply of "" today, the spinner is dismissed and the user is left on a white WebView. Under the new lines the spinner is dismissed, the dialog appears, and Retry sends a fresh DisplayPp request, because no failing URL was recorded. With a null reply today, the spinner stays up indefinitely. Under the new lines the dialog appears with the spinner hidden.

With a valid policy URL while the device is offline, today the WebView's own error page shows and the spinner goes away. Under the new lines onReceivedError records that URL, onPageFinished hides the spinner and shows the dialog, and Retry reloads exactly that URL with the spinner up again.

The callers only build an intent for this activity and start it. Nothing about how the screen is opened, the from extra or the basket button changes, so they are unaffected. The request arguments sent to the server are the same single p_module pair.

A test should pin down several things. A DisplayPp error shows the dialog, while an error for another endpoint only hides the spinner. Null and empty results both show the dialog, and Retry in those cases triggers a new DisplayPp request. A WebView failure followed by Retry reloads the failing URL and leaves no failure recorded once it succeeds. Close finishes the activity. A second failure while the dialog is open does not open another. Destroying the activity with the dialog open does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView. init registers a close receiver and sends a DisplayPp
  * request. onResult treats the reply as a URL and loads it; PolicyWebViewClient hides the
- * request's spinner when the page finishes, or onResult hides it at once if the URL is empty. The
+ * request's spinner when the page finishes. A failed request, a missing or empty URL, or a page
+ * that fails to load hides the spinner and offers a dialog to retry or close the screen. The
  * header takes the application's header color, and the basket area is hidden when the launching
  * intent carries a from extra. onResume redraws the badge, and a menu broadcast finishes the
  * screen.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -55,6 +58,12 @@
 
     private LoadingDialog progress;
     private String policyUrl;
+    /**
+     * The page URL that last failed to load in the WebView, or null when the failure (if any)
+     * happened before a URL was known.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     private Activity activity;
     private SwiftCloudApplication app;
@@ -130,7 +139,7 @@
 
     /**
      * Sends only the module name, with no user id. The spinner stays up until the page finishes
-     * loading or onResult finds an empty URL.
+     * loading or a failure brings up the retry dialog.
      */
     private void loadPolicy(){
         showProgress();
@@ -155,6 +164,52 @@
         }
     }
 
+    /**
+     * Hides the spinner and asks the user to retry or close. Does nothing while the screen is
+     * finishing, and shows no second dialog while one is already up.
+     */
+    private void showLoadError() {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The privacy policy could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed in the WebView, or sends the DisplayPp request again when no
+     * page URL was known yet.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            showProgress();
+            webView.loadUrl(url);
+        } else {
+            loadPolicy();
+        }
+    }
+
     public void init(){
         filter.addAction("com.swiftcloud.menu");
 
@@ -193,12 +248,15 @@
     @Override
     public void onError(String endpoint, Exception exception) {
         hideProgress();
+        if ("DisplayPp".equalsIgnoreCase(endpoint)) {
+            showLoadError();
+        }
     }
 
     /**
      * Unlike the other reply handlers, this one does not hide the spinner on entry; the spinner
      * stays up while the WebView loads. The result is cast to a String URL, and images and
-     * JavaScript are enabled before loading.
+     * JavaScript are enabled before loading. A missing or empty URL brings up the retry dialog.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -213,8 +271,10 @@
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                     webView.loadUrl(policyUrl);
                 }else{
-                    hideProgress();
+                    showLoadError();
                 }
+            }else{
+                showLoadError();
             }
         }
     }
@@ -246,6 +306,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         if (filter.hasAction("com.swiftcloud.menu")) {
             unregisterReceiver(closeReceiver);
@@ -253,7 +316,8 @@
     }
 
     /**
-     * Keeps followed links inside this WebView and ends the spinner when a page finishes.
+     * Keeps followed links inside this WebView and ends the spinner when a page finishes. A page
+     * that failed to load is remembered so the retry dialog can reload it.
      */
     class PolicyWebViewClient extends WebViewClient {
         private PolicyWebViewClient() {
@@ -268,6 +332,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
+            if (failedUrl != null) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
         }
 
         @Override
